The reader's tests follow only one way through it: forward, in paged mode. No test turns back from a later chapter, moves to the previous chapter through its transition, or reopens a title whose webtoon mode was chosen earlier. The test of the move buttons taps only the Prev button, so a Next button that reports the wrong transition goes unnoticed. Cover reading backwards, webtoon mode being kept for the title and then switched off again, and both move buttons in both lists. All existing checks must stay as strict as they are.

The reader can be used in two directions and two modes, but these tests take only one combination through a whole chapter. `readsAChapterAndMovesToTheNext` opens chapter 3, goes to the Next transition, taps its button and ends on page "1/3" of chapter 4. The pager never moves to a lower position. The settings test does switch to webtoon mode, but it stops once the stored settings say `webtoon == true`. Nothing checks that a reader opened later makes use of that stored value.

The move button test has a similar gap. It binds a Prev and a Next row for each adapter, taps the button at position 0 and expects `listOf(prev, prev)`. This catches an adapter whose buttons all report the last bound transition, because that adapter would record Next. It does not catch an adapter whose buttons all report the first bound one. Such an adapter records Prev for its one tap, exactly as expected, although its Next button is broken.

Tapping both positions closes that gap. A correct pair of adapters then records Prev, Next, Prev, Next. The adapter that always reports the first transition records Prev twice and fails, and the one that always reports the last records Next twice and fails too. For this, `next` has to be a value of its own that both lists share, so that the expected list can name it just as it names `prev`.

Turning back needs two chapters loaded, and the existing test already shows how to get there. Chapter 3 opens with four items, and going to position 3 brings the total to eight, with chapter 4's pages at positions 4 to 6. From there, position 6 has to show "3/3" with chapter 4's name, and position 2 has to show "2/2" with the name the reader showed at the start. If the reader only updated the count or the name when moving forward, the second half would fail.

I don't want to write out chapter 3's full name, because these lines only state chapter 4's. Instead I read the name from the `more_chapters` button once the count says "1/2", check that it differs from the name shown in chapter 4, and compare with it after turning back. That still proves the name is restored, without relying on a text I would have to guess.

Moving to the previous chapter is the part that needs the most care. With all four chapters stored, the chapter before chapter 3 is chapter 2, and nothing here says how many pages it has. The oldest chapter, on the other hand, is known to give page 1, page 2 and Next, with no Prev. `storeChapters` already lets a test replace the title's chapters, so I keep only chapters 3 and 1, which makes chapter 1 the direct predecessor.

With that list, chapter 3 is at position 0 and still opens with four items: Prev, two pages and Next. Going to the Prev transition should put chapter 1's two pages in front, giving six items whose page numbers are 1, 2, 1, 2, with the transition at position 2. I also compare the URLs of the last two pages with those read before the move. This way, a reader that loads the previous chapter but puts it at the end, or loses the opened chapter's pages, does not pass.

This rests on reaching Prev loading the earlier chapter the way reaching Next loads the later one. That is probably so, since the forward test relies on exactly that for Next, but it still has to be checked against the reader when the tests are run. If it turned out that only the button loads the chapter, the wait for six items would time out, and the order of the steps would have to be reconsidered.

After tapping the Prev button I check that the shown chapter changes and that the pager stands before position 2. I deliberately leave open whether it lands on the first or the last page of the earlier chapter, because both are reasonable for a reader and nothing in these tests settles it. I then wait until both stored chapters are marked as read. The forward test already expects the same of the two chapters it opens.

For webtoon mode, the test has to store the choice, close the reader and open the same chapter again. The second reader should put page 1, page 2 and Next in the webtoon list, show that list and hide the pager, and its settings sheet should have the webtoon button checked. The brightness slider should still be at 40, because choosing a mode must not overwrite the title's other settings. Checking only the stored value, as happens today, would miss a reader that saves the mode and ignores it on opening.

The same test then taps the manga button in the second sheet. The pager has to be shown again, the webtoon list hidden, and the stored value back to false. I keep this separate from `settingsSheetSwitchesToWebtoon`. That test starts in paged mode and checks the right-to-left layout and the description text. If reopening were added to its end, a failure there would be harder to place.

One alternative is to create the stored webtoon settings directly instead of tapping the button. `ReaderSettings` is called with a row of positional booleans, and a second call with one of them changed would be easy to get wrong and hard to read. Going through the sheet also tests the real sequence: the value the sheet writes is the value the next reader opens with.

The new cases need the same few lookups as the old ones: the pager, the webtoon list and its adapter, the page count, the chapter name and the settings sheet. Copying the `findViewById` calls into three more tests would bury what each test does, so I put them in small private extensions on `ReaderActivity` beside `holder`. Storing the settings and waiting for the stored mode get shared helpers as well. The existing tests use them where they do the same thing, with the same ids, the same expected values and the same stored `ReaderSettings`.

Timing deserves attention, because the screens load on the IO pool. Each step that depends on loading therefore goes through `waitFor`: the item counts, the first "1/2", the chapter change after the tap and the stored mode. Plain assertions follow only where the state has already been waited for, or where the existing tests also assert straight away, such as the visibility right after a tap in the sheet. No new imports are needed, since every class involved is already in use here.

@@ -106,8 +106,37 @@
         waitFor { io { model.readCurrent(name, source) }!!.chapters.map { it.url to it.path } == chapters.map { it.url to it.path } }
     }
 
+    /** Stores reader settings for the title: pages right to left, custom brightness at 40 %. */
+    private fun storeSettings() {
+        com.renledor.core.parser.io(model) { model.addSettings(ReaderSettings(0, name, source, false, true, true, true, false, false, 0.4f)) }
+    }
+
+    /** Waits until the title's stored settings have webtoon mode on or off, as [on] says. */
+    private fun waitForWebtoon(on: Boolean) {
+        val stored = model.readSettings(name, source).apply { observeForever {} }
+        waitFor { stored.value?.webtoon == on }
+    }
+
+    private fun ReaderActivity.pagedView(): ViewPager2 = findViewById(R.id.manga_reader)
+
+    private fun ReaderActivity.webtoonView(): RecyclerView = findViewById(R.id.manga_web)
+
+    private fun ReaderActivity.webAdapter(): WebtoonAdapter = webtoonView().adapter as WebtoonAdapter
+
+    /** The page count as the reader shows it, such as "1/2". */
+    private fun ReaderActivity.countShown(): String = findViewById<TextView>(R.id.count_page).text.toString()
+
+    /** The name of the chapter being read, as the reader shows it. */
+    private fun ReaderActivity.chapterShown(): String = findViewById<Button>(R.id.more_chapters).text.toString()
+
+    /** Opens the reader's settings sheet. */
+    private fun ReaderActivity.settingsSheet(): BottomSheetDialog {
+        findViewById<ImageButton>(R.id.settingsReader).performClick()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
     private fun ReaderActivity.holder(position: Int): ReaderAdapter.ReaderViewHolder {
-        val pages = findViewById<ViewPager2>(R.id.manga_reader).getChildAt(0) as RecyclerView
+        val pages = pagedView().getChildAt(0) as RecyclerView
         waitFor { pages.findViewHolderForAdapterPosition(position) != null }
         return pages.findViewHolderForAdapterPosition(position) as ReaderAdapter.ReaderViewHolder
     }
@@ -116,7 +145,7 @@
     fun readsAChapterAndMovesToTheNext() {
         // Chapter 3 of 4: [Prev, page 1, page 2, Next], opened on its first page.
         val reader = reader(1, 4)
-        val pager = reader.findViewById<ViewPager2>(R.id.manga_reader)
+        val pager = reader.pagedView()
         assertTrue(pager.isShown)
         assertEquals(1, pager.currentItem)
         val page = reader.readerAdapter!!.items[1] as ReaderPage
@@ -127,7 +156,7 @@
         val canvas = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
         waitFor { shown.imageView.draw(canvas); shown.imageView.isReady }
         assertEquals(View.GONE, shown.retry.visibility)
-        assertEquals("1/2", reader.findViewById<TextView>(R.id.count_page).text.toString())
+        assertEquals("1/2", reader.countShown())
         assertEquals(name, reader.findViewById<TextView>(R.id.name_current_manga).text.toString())
 
         // Reaching the Next transition appends chapter 4; its button moves on to it.
@@ -137,8 +166,8 @@
         assertTrue((reader.readerAdapter!!.items[7] as ChapterTransition.Next).to == null)
         reader.holder(3).moveBtn.performClick()
         waitFor { pager.currentItem == 4 }
-        assertEquals("1/3", reader.findViewById<TextView>(R.id.count_page).text.toString())
-        assertEquals("Том 1. Глава 4 - Пустое гнездо", reader.findViewById<Button>(R.id.more_chapters).text.toString())
+        assertEquals("1/3", reader.countShown())
+        assertEquals("Том 1. Глава 4 - Пустое гнездо", reader.chapterShown())
 
         // Both chapters are read; the title's one recent entry is the last chapter opened.
         waitFor { io { model.readCurrent(name, source) }!!.chapters.map { it.state } == listOf(true, true, false, false) }
@@ -146,26 +175,97 @@
     }
 
     @Test
+    fun turningBackShowsTheEarlierChapterAgain() {
+        val reader = reader(1, 4)
+        val pager = reader.pagedView()
+        waitFor { reader.countShown() == "1/2" }
+        val third = reader.chapterShown()
+        pager.setCurrentItem(3, false)
+        waitFor { reader.readerAdapter!!.items.size == 8 }
+
+        // The last page of chapter 4, then back to the last page of chapter 3.
+        pager.setCurrentItem(6, false)
+        waitFor { reader.countShown() == "3/3" }
+        assertEquals("Том 1. Глава 4 - Пустое гнездо", reader.chapterShown())
+        assertFalse(third == reader.chapterShown())
+        pager.setCurrentItem(2, false)
+        waitFor { reader.countShown() == "2/2" }
+        assertEquals(third, reader.chapterShown())
+    }
+
+    @Test
+    fun movesToThePreviousChapter() {
+        // With only chapters 3 and 1 stored, the two pages of chapter 1 come before chapter 3.
+        storeChapters { listOf(it[1], it[3]) }
+        val reader = reader(0, 4)
+        val pager = reader.pagedView()
+        waitFor { reader.countShown() == "1/2" }
+        val opened = reader.chapterShown()
+        val urls = reader.readerAdapter!!.items.filterIsInstance<ReaderPage>().map { it.page.url }
+
+        // Reaching the Prev transition puts chapter 1 in front: [page 1, page 2, Prev, ...].
+        pager.setCurrentItem(0, false)
+        waitFor { reader.readerAdapter!!.items.size == 6 }
+        val pages = reader.readerAdapter!!.items.filterIsInstance<ReaderPage>()
+        assertEquals(listOf(1, 2, 1, 2), pages.map { it.index + 1 })
+        assertEquals(urls, pages.takeLast(2).map { it.page.url })
+        assertTrue(reader.readerAdapter!!.items[2] is ChapterTransition.Prev)
+
+        // Its button moves on to chapter 1, and both chapters are read.
+        pager.setCurrentItem(2, false)
+        reader.holder(2).moveBtn.performClick()
+        waitFor { reader.chapterShown() != opened }
+        assertTrue(pager.currentItem < 2)
+        waitFor { io { model.readCurrent(name, source) }!!.chapters.map { it.state } == listOf(true, true) }
+    }
+
+    @Test
     fun settingsSheetSwitchesToWebtoon() {
-        // Stored for the title: pages right to left, custom brightness at 40 %.
-        com.renledor.core.parser.io(model) { model.addSettings(ReaderSettings(0, name, source, false, true, true, true, false, false, 0.4f)) }
+        storeSettings()
         // The oldest chapter has no previous one: [page 1, page 2, Next].
         val reader = reader(3, 3)
-        val pages = reader.findViewById<ViewPager2>(R.id.manga_reader).getChildAt(0) as RecyclerView
+        val pages = reader.pagedView().getChildAt(0) as RecyclerView
         // Right to left, the pager lays the next page out to the left of the current one.
         assertEquals(View.LAYOUT_DIRECTION_RTL, pages.layoutManager!!.layoutDirection)
-        reader.findViewById<ImageButton>(R.id.settingsReader).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = reader.settingsSheet()
         assertTrue(sheet.findViewById<RadioButton>(R.id.radio_or_manga)!!.isChecked)
         assertEquals(40, sheet.findViewById<SeekBar>(R.id.br_progress)!!.progress)
 
         sheet.findViewById<RadioButton>(R.id.radio_or_web)!!.performClick()
 
-        assertTrue(reader.findViewById<RecyclerView>(R.id.manga_web).isShown)
-        assertFalse(reader.findViewById<ViewPager2>(R.id.manga_reader).isShown)
+        assertTrue(reader.webtoonView().isShown)
+        assertFalse(reader.pagedView().isShown)
         assertEquals(reader.getString(R.string.reader_or_web_desc), sheet.findViewById<TextView>(R.id.or_desc)!!.text.toString())
-        val stored = model.readSettings(name, source).apply { observeForever {} }
-        waitFor { stored.value?.webtoon == true }
+        waitForWebtoon(true)
+    }
+
+    @Test
+    fun webtoonModeIsKeptForTheTitle() {
+        storeSettings()
+        val first = reader(3, 3)
+        first.settingsSheet().findViewById<RadioButton>(R.id.radio_or_web)!!.performClick()
+        waitForWebtoon(true)
+        first.findViewById<ImageButton>(R.id.close_reader).performClick()
+
+        // Opened again, the chapter's [page 1, page 2, Next] go to the webtoon list.
+        val reader = reader(3, null)
+        waitFor { reader.webAdapter().items.size == 3 }
+        val items = reader.webAdapter().items
+        assertEquals(listOf(1, 2), items.dropLast(1).map { (it as ReaderPage).index + 1 })
+        assertTrue(items[2] is ChapterTransition.Next)
+        assertTrue(reader.webtoonView().isShown)
+        assertFalse(reader.pagedView().isShown)
+
+        // The sheet shows the mode chosen before; the brightness is still the stored one.
+        val sheet = reader.settingsSheet()
+        assertTrue(sheet.findViewById<RadioButton>(R.id.radio_or_web)!!.isChecked)
+        assertEquals(40, sheet.findViewById<SeekBar>(R.id.br_progress)!!.progress)
+
+        // Taken back in the sheet, the pages are shown one by one again.
+        sheet.findViewById<RadioButton>(R.id.radio_or_manga)!!.performClick()
+        assertTrue(reader.pagedView().isShown)
+        assertFalse(reader.webtoonView().isShown)
+        waitForWebtoon(false)
     }
 
     @Test
@@ -181,7 +281,7 @@
         val reader = reader(3, null, isDownload = true)
         // Read from files, the pages can come before the title's reader settings, and until those
         // load the reader takes webtoon mode: the pages land in either list.
-        val web = reader.findViewById<RecyclerView>(R.id.manga_web).adapter as WebtoonAdapter
+        val web = reader.webAdapter()
         waitFor { reader.readerAdapter!!.items.size == 12 || web.items.size == 12 }
         val items = if (web.items.size == 12) web.items else reader.readerAdapter!!.items
         assertEquals(files.map { it.absolutePath }, items.dropLast(1).map { (it as ReaderPage).page.url })
@@ -217,17 +317,20 @@
     @Test
     fun moveButtonsReportTheirOwnTransition() {
         val prev = ChapterTransition.Prev(chapter, chapter)
+        val next = ChapterTransition.Next(chapter, chapter)
         val adapters = listOf(
-            ReaderAdapter(listener, MutableLiveData(false)).also { it.items = mutableListOf(prev, ChapterTransition.Next(chapter, chapter)) } to R.id.move_chapter,
-            WebtoonAdapter(listener, MutableLiveData(false)).also { it.items = mutableListOf(prev, ChapterTransition.Next(chapter, chapter)) } to R.id.move_chapter_webtoon)
+            ReaderAdapter(listener, MutableLiveData(false)).also { it.items = mutableListOf(prev, next) } to R.id.move_chapter,
+            WebtoonAdapter(listener, MutableLiveData(false)).also { it.items = mutableListOf(prev, next) } to R.id.move_chapter_webtoon)
         for ((adapter, button) in adapters) {
-            // Side by side, both rows are bound, Prev first; then Prev's button is tapped.
+            // Side by side, both rows are bound, Prev first; then both buttons are tapped in turn.
             val rows = RecyclerView(app).apply { layoutManager = GridLayoutManager(app, 2); this.adapter = adapter }
             rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
             rows.layout(0, 0, 1000, 1000)
-            rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(button).performClick()
+            for (position in 0..1) {
+                rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Button>(button).performClick()
+            }
         }
-        assertEquals(listOf(prev, prev), tapped)
+        assertEquals(listOf(prev, next, prev, next), tapped)
     }
 
     /** A webtoon row that showed a transition takes the page's height again when a page is bound. */
